The methods of LegacyProtocol that answer with a successful result each spell out the same steps to build it, and decryptData also mixes in the framing of its payload, using two one-element arrays and three copies to place two bytes. The repetition hides the only thing that differs between these methods, the data they return, and makes the frame layout hard to read. Please tidy this so each method states just its payload and the frame layout is described in one spot. Callers must notice nothing: same results, same bytes, same handling of null and of long inputs.

Five methods here answer with success: getKeyInfo, decryptData, verifySession, encryptData and requestAuth. Each creates a CallResult, calls markSuccess(true), calls withData with some bytes and returns the object. The only real information in each is the argument to withData, and it sits in the middle of lines that are the same every time. A reader who wants to know what the class answers has to compare near-identical bodies to find the one expression that matters.

decryptData is the heaviest of them. Besides the shared steps it builds a frame: a zero byte, a one-byte length, then the input. It does that by allocating staticHead and len as arrays of one element, allocating allData with decryptData.length + 1 + 1, and running System.arraycopy three times with offsets derived from the lengths of the small arrays. Two of those copies move a single byte each. It also reassigns its own parameter to replace null by an empty array. None of this is wrong, but the layout has to be reconstructed from offset arithmetic.

So there are two separate things to pull apart. One is how a successful result is made, which is common to all five methods. The other is how the payload of decryptData is framed, which belongs to that method only. If I extract just the first, decryptData still carries the awkward array work; if I extract just the second, the five-fold repetition stays. Both serve the same aim, that a method body states what it returns and nothing else.

For the first I add a private static method, successWith, which takes the data, creates the CallResult, marks it and sets the data. I keep markSuccess and withData as separate statements, exactly as they are used now, and do not chain them. The present lines ignore whatever those methods return, so I have no ground here for assuming that either hands back the result object. Keeping the same calls in the same order means CallResult is used no differently than before.

For the second I add frameWithLength, which returns the framed array. It writes the first two bytes by index and uses a single System.arraycopy for the body. Two constants support it: FRAME_HEAD for the leading zero byte and FRAME_PREFIX_LENGTH for the two bytes in front of the data. The latter appears both in the array size and in the copy offset, and those two must agree, so one name for it is better than a pair of sums that happen to match.

I considered java.io.ByteArrayOutputStream or java.nio.ByteBuffer for the frame. Either would work, but both bring an import and an extra object for a layout that is two assignments and a copy. Plain array code is also what the method uses today, so staying with it keeps the style familiar and the comparison with the old behaviour easy.

I also considered a static factory on CallResult itself. That might suit other backends too, but it widens a type used well beyond this class, and the need I can point to is the repetition right here. A private helper solves it without any new public surface. The helper names are deliberately specific, because the class extends SecurityBackend and a very general name would be more likely to clash with an inherited method; the compiler will confirm that there is no clash.

Take a concrete input to decryptData, the three bytes 0x0A, 0x0B, 0x0C. Today staticHead holds 0x00, len holds 0x03, allData has five bytes, and the copies produce 00 03 0A 0B 0C. With the new code the array has FRAME_PREFIX_LENGTH + 3, again five bytes; index 0 gets FRAME_HEAD, index 1 gets 0x03, and the body is copied from index 2. The result is the same five bytes. For null, the present code substitutes an empty array and yields 00 00; frameWithLength makes the same substitution and yields the same two bytes.

Long inputs need the same care. The length is cast to a byte, so 256 input bytes give a length byte of 0 in an array of 258, and 300 input bytes give 0x2C in an array of 302. The new method keeps that cast and the comment explaining it. Something on the other side may depend on this form, so a tidy-up is no place to reject such input or widen the field. The same goes for the example in the Javadoc: it moves to the method that now does the framing, and decryptData gets a short description pointing there.

Array identity is a subtler point. verifySession passes the signature array straight to withData, and encryptData does the same with encryptData. successWith must therefore not copy or replace what it receives; it forwards the reference, including a null one, just as those lines do today. I say so in its comment, because a shared helper is exactly where someone might later add a well-meant defensive copy or a null check and alter two methods without realising it.

getKeyInfo returns a new one-byte array and requestAuth a new empty one. It is tempting to turn these into shared constants now that the bodies are so short, but I leave the allocations where they are. A one-byte array held in a static field could be changed by whoever receives it, and every later answer would carry that change. The constants I do add are a byte and an int, so the class gains no mutable state.

Nothing outside has to change. The overriding methods keep their signatures and their final modifiers, and the new members are all private. SecurityProvider creates this class with new LegacyProtocol(), and since I add no constructor that call works as it does now. processCommand keeps returning null; I only place the helpers after it. I do not route null answers through a helper of their own, since a plain return null is already as short and clear as it can be.

The comments inside the methods need a look as well. The notes about the single zero byte, the signature handed back, the untransformed input and the empty data all describe the payload, so they stay next to the expression that produces it. The explanation of the length cast follows the cast into frameWithLength. After that no comment describes work that its method no longer does itself.

A test worth having pins down the bytes, not the structure. For decryptData it should check null, an empty array, a three-byte array, and lengths of 255 and 256, comparing the complete framed output each time; 255 should give a length byte of 0xFF and 256 a length byte of 0. For verifySession and encryptData it should assert that the result carries the very same array instance that went in. For getKeyInfo, two calls should give separate one-byte arrays. How a test reads the data and the success flag back depends on the accessors of CallResult, which I still have to check.

@@ -21,6 +21,12 @@
  * 不经过安全环境的协议实现：部分操作直接返回成功结果，其余返回null
  */
 public final class LegacyProtocol extends SecurityBackend {
+    /** First byte of every frame built by {@link #frameWithLength(byte[])}. */
+    private static final byte FRAME_HEAD = (byte) 0x00;
+
+    /** Number of bytes in front of the framed data: the header and the one-byte length. */
+    private static final int FRAME_PREFIX_LENGTH = 2;
+
     @Override
     public final void install(Context context, SecurityCallback callback) {
         // The callback fires on the calling thread before install returns.
@@ -41,10 +47,7 @@
     @Override
     public final CallResult getKeyInfo(byte[] request) {
         // Reports success with a single zero byte as the key info.
-        CallResult result = new CallResult();
-        result.markSuccess(true);
-        result.withData(new byte[1]);
-        return result;
+        return successWith(new byte[1]);
     }
 
     @Override
@@ -53,24 +56,11 @@
     }
 
     /**
-     * Frames the input as a 0x00 header, a one-byte length and the data. For example, {a,b,c}
-     * becomes {0x00,0x03,a,b,c}, and null becomes {0x00,0x00}.
+     * Returns the input as it is, framed as described at {@link #frameWithLength(byte[])}.
      */
     @Override
     public final CallResult decryptData(byte[] command, byte[] decryptData) {
-        CallResult result = new CallResult();
-        result.markSuccess(true);
-        decryptData = (decryptData == null) ? new byte[0] : decryptData;
-        final byte[] staticHead = {(byte) 0x00};
-        // The length is cast to a byte, so inputs longer than 255 bytes wrap; 256 bytes give a
-        // length byte of 0.
-        final byte[] len = {(byte) decryptData.length};
-        final byte[] allData = new byte[decryptData.length + 1 + 1];
-        System.arraycopy(staticHead, 0, allData, 0, staticHead.length);
-        System.arraycopy(len, 0, allData, staticHead.length, len.length);
-        System.arraycopy(decryptData, 0, allData, staticHead.length + len.length, decryptData.length);
-        result.withData(allData);
-        return result;
+        return successWith(frameWithLength(decryptData));
     }
 
     @Override
@@ -80,20 +70,14 @@
 
     @Override
     public final CallResult verifySession(byte[] command, byte[] signature) {
-        CallResult result = new CallResult();
-        result.markSuccess(true);
         // The signature itself is handed back as the session result.
-        result.withData(signature);
-        return result;
+        return successWith(signature);
     }
 
     @Override
     public final CallResult encryptData(byte[] command, byte[] encryptData) {
-        CallResult result = new CallResult();
-        result.markSuccess(true);
         // The input is returned as the result data without any transformation.
-        result.withData(encryptData);
-        return result;
+        return successWith(encryptData);
     }
 
     @Override
@@ -144,14 +128,37 @@
     @Override
     public final CallResult requestAuth(byte[] message) {
         // Reports success with empty data.
-        CallResult result = new CallResult();
-        result.markSuccess(true);
-        result.withData(new byte[0]);
-        return result;
+        return successWith(new byte[0]);
     }
 
     @Override
     public final CallResult processCommand(byte[] command, int vin, RemoteConfig config) {
         return null;
     }
+
+    /**
+     * Builds a successful result around the given data. The array is passed on as it is, without
+     * a copy, and may be null.
+     */
+    private static CallResult successWith(byte[] data) {
+        CallResult result = new CallResult();
+        result.markSuccess(true);
+        result.withData(data);
+        return result;
+    }
+
+    /**
+     * Frames the data as a 0x00 header, a one-byte length and the data. For example, {a,b,c}
+     * becomes {0x00,0x03,a,b,c}, and null becomes {0x00,0x00}.
+     */
+    private static byte[] frameWithLength(byte[] data) {
+        final byte[] body = (data == null) ? new byte[0] : data;
+        final byte[] framed = new byte[FRAME_PREFIX_LENGTH + body.length];
+        framed[0] = FRAME_HEAD;
+        // The length is cast to a byte, so inputs longer than 255 bytes wrap; 256 bytes give a
+        // length byte of 0.
+        framed[1] = (byte) body.length;
+        System.arraycopy(body, 0, framed, FRAME_PREFIX_LENGTH, body.length);
+        return framed;
+    }
 }
